Inverse distance interpolation does not reproduce a source value at a destination cell centre that lies exactly on a source point. Such a point is treated as lying one unit away, so a neighbour closer than one unit outweighs it, and a search radius below one drops it altogether. Callers need a way to ask for exact values there: only the coinciding source points count, with equal weight if there are several, still limited to the maximum support point count. All other cells, and every existing call, must keep today's behaviour.

The trouble starts with how a zero distance is handled. In the radius search, a source point that sits exactly on the destination point gets distance 1 in place of 0. The comment there gives two reasons: 0 has to keep meaning "not examined", and the weight has to stay finite. Both are sound, but the substitute is a plain number in coordinate units, and nothing relates it to how far away the other source points are.

While neighbours are hundreds of units away this is harmless, because the coinciding point still dominates. It goes wrong when a neighbour is closer than one unit. Take source A at (0, 0) with value 10, source B at (0.5, 0) with value 20, a destination at (0, 0), two support points, search radius 5 and power 2. A is given distance 1 and so weight 1, while B has distance 0.5 and weight 4. The weighted mean is (10 + 80) / 5 = 18, although a measurement of exactly 10 exists at that spot.

A small radius makes it worse. With the same points and a search radius of 0.5, A's substituted distance of 1 fails the distance <= radius test, while B passes at exactly 0.5. The destination then gets 20, and the point lying on it contributes nothing. In longitude/latitude the unit is a kilometre, as the comment at the call into the private create says, so two stations half a kilometre apart are enough if that path substitutes 1 in the same way. It probably does, and that is worth confirming.

I could choose a smaller substitute than 1, but any fixed value only shifts the threshold, and it would alter the numbers for everyone who interpolates today. The geometry classes pass their own support count, maximum radius and power through the five-argument create, and their output has to stay as it is. So the exact behaviour has to be something a caller asks for. A further public create with a trailing boolean does that, and the five-argument form delegates to it with false.

The other candidate is to teach the distance search about exact hits, with a special marker in the distance buffer. That buffer already uses zero, positive and negative values for three meanings, and a fourth would touch every place that reads it. It is simpler to settle the matter before any search starts. For each destination cell, if exactness is requested, I look for source points with identical coordinates. If there are any, I write their entries and go on to the next cell; if there are none, the normal search runs untouched.

With the option on, both examples give the right answer. In the first, only A is written, with weight 1, and the cell gets 10. In the second the result is also 10, because the coincidence check never consults the radius. That is correct as well, since the true distance is zero and a valid search radius is always positive. A destination at (0.25, 0) matches neither source and follows the same route as before, flag or no flag.

Several source points can share one location, for instance two sensors on one mast. Choosing the first would be arbitrary, so all of them get weight 1 and share the cell equally. This relies on the weights being normalised when the map is built, which inverse distance weights probably need anyway, but I should check it. The number of entries must still stop at supportPointCount. That honours the caller's limit, and it also matters for memory safety in the plain sense: the index and weight arrays are sized at supportPointCount times the number of destination cells. Any surplus coinciding points are dropped in index order.

Equality is tested on the coordinates after both geometries have been brought to one datum. If they start in different datums, rounding in the conversion can leave a tiny gap between points that are nominally the same, and such a pair goes through the ordinary weighting. I prefer that to inventing a tolerance, which would need a unit and a default that nobody has asked for. The new Javadoc says that the coordinates must be exactly equal.

Two comments need attention. The one on the array bound credits calculateWeights alone with writing entries, which stops being the full story, so it should speak of entries per destination cell in general. The one explaining the substituted distance should mention that coinciding points are dealt with earlier when exact values are requested, or a reader may think the two rules conflict.

Tests should pin down the two examples with the option on and off, expecting 10 against 18 and 10 against 20. They should also cover two coinciding sources sharing a cell equally, three coinciding sources with a limit of two, and a destination without any coinciding source, where both settings must give identical maps. A map mixing coinciding and ordinary cells would show that the running index carries over correctly.

@@ -30,6 +30,22 @@
    */
   public static IndexMap create(Geometry srcGeometry, Geometry dstGeometry, int supportPointCount,
                                 double searchRadius, double distancePower) {
+    return create(srcGeometry, dstGeometry, supportPointCount, searchRadius, distancePower, false);
+  }
+
+  /**
+   * @param srcGeometry     Source geometry.
+   * @param dstGeometry     Destination geometry.
+   * @param supportPointCount Maximum support point count.
+   * @param searchRadius    Search radius for support points.
+   * @param distancePower   Distance power for interpolation weight calculation.
+   * @param exactAtSourcePoints True if a destination cell whose center has exactly the same coordinates
+   *                        as one or more source points should only use those source points, with equal
+   *                        weights. False if such source points are weighted as if at distance 1.
+   * @return Index map with inverse distance weights.
+   */
+  public static IndexMap create(Geometry srcGeometry, Geometry dstGeometry, int supportPointCount,
+                                double searchRadius, double distancePower, boolean exactAtSourcePoints) {
     if (srcGeometry == null) throw new IllegalArgumentException("srcGeometry == null");
     if (dstGeometry == null) throw new IllegalArgumentException("dstGeometry == null");
     // supportPointCount must be in [1, source cell count]; each destination cell gets at most this
@@ -53,13 +69,14 @@
 
     // With WGS 1984 the coordinates stay longitude/latitude and distances are computed in
     // kilometres, so searchRadius is then taken in kilometres.
-    return create(supportPointCount, searchRadius, distancePower, srcXs, srcYs, dstXs, dstYs, geoDatumType == GeoDatum.WGS_1984);
+    return create(supportPointCount, searchRadius, distancePower, srcXs, srcYs, dstXs, dstYs, geoDatumType == GeoDatum.WGS_1984, exactAtSourcePoints);
   }
 
 
   private static IndexMap create(int supportPointCount, double searchRadius, double distancePower,
-                                 double[] srcXs, double[] srcYs, double[] dstXs, double[] dstYs, boolean wgs84) {
-    // Upper bound: calculateWeights writes at most supportPointCount entries per destination cell;
+                                 double[] srcXs, double[] srcYs, double[] dstXs, double[] dstYs, boolean wgs84,
+                                 boolean exactAtSourcePoints) {
+    // Upper bound: at most supportPointCount entries are written per destination cell;
     // the arrays are trimmed afterwards.
     int[] srcIndices = new int[supportPointCount * dstXs.length];
     int[] dstIndices = new int[supportPointCount * dstXs.length];
@@ -74,6 +91,14 @@
     for (int dstIndex = 0; dstIndex < dstXs.length; dstIndex++) {
       final double dstX = dstXs[dstIndex],
           dstY = dstYs[dstIndex];
+      if (exactAtSourcePoints) {
+        final int exactIndex = addCoincidentPoints(srcIndices, dstIndices, weigths, index, dstIndex, srcXs, srcYs, dstX, dstY, supportPointCount);
+        // The search below is only needed when no source point lies on the destination point.
+        if (exactIndex != index) {
+          index = exactIndex;
+          continue;
+        }
+      }
       int found;
       // Here every source distance is computed: either distances are geographic, or the radius is
       // infinite and all points are needed.
@@ -207,6 +232,35 @@
   }
 
   /**
+   * Adds equal weights for the source points that lie exactly on the given destination point.
+   * Coinciding points beyond supportPointCount are dropped in index order.
+   *
+   * @param srcIndices        Source geometry indices.
+   * @param dstIndices        Destination geometry indices.
+   * @param weigths           Interpolation weights.
+   * @param index             Current weights count.
+   * @param dstIndex          Current destination point.
+   * @param srcXs             X-coordinates of source points.
+   * @param srcYs             Y-coordinates of source points.
+   * @param dstX              Destination point X-coordinate.
+   * @param dstY              Destination point Y-coordinate.
+   * @param supportPointCount Maximum support point count.
+   * @return New weights count, equal to index when no source point lies on the destination point.
+   */
+  private static int addCoincidentPoints(int[] srcIndices, int[] dstIndices, double[] weigths, int index, int dstIndex, double[] srcXs, double[] srcYs, double dstX, double dstY, int supportPointCount) {
+    final int maxIndex = index + supportPointCount;
+    for (int srcIndex = 0; srcIndex < srcXs.length && index < maxIndex; srcIndex++) {
+      if (srcXs[srcIndex] != dstX || srcYs[srcIndex] != dstY) continue;
+
+      srcIndices[index] = srcIndex;
+      dstIndices[index] = dstIndex;
+      weigths[index] = 1;
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * Calculates initial search radius: the radius of a circle whose area equals
    * supportPointCount times the average area per source point.
    *
@@ -269,7 +323,8 @@
         if (distance < 0) distance = -distance;
         else distance = MathUtils.modules(toX - srcX, toY - srcY);
         // Coincident points get distance 1 so that 0 keeps meaning "not examined" and the weight
-        // stays finite.
+        // stays finite. When exact values at source points are requested, coincident points are
+        // handled before this search.
         if (distance == 0) distance = 1;     // distance between the same point
 
         if (distance <= radius) {
